Assigning a role works one person at a time. Giving the same role in a project to a whole group means one POST per person, each with its own round trip and its own chance to fail halfway. Worse, a client that repeats personID in one request gets no complaint: only one value is used and the rest are silently dropped. The assign operation should accept several target persons in one request. It should attempt each assignment independently and report the outcome per person. Requests naming a single person must get exactly the reply they get today.

Today assignRole takes personID as a single Integer query parameter. A JAX-RS runtime asked to bind a repeated query parameter to a scalar probably binds only the first occurrence. A request such as personID=1&personID=7&projectID=1000&roleID=5 therefore reaches the business layer as assignRole(1000, 5, 1, personBean, locale). Person 7 is never mentioned again, the reply says success, and the caller has no way to tell that half of its intent was discarded. The only way to give a role to a group is a loop of requests on the client side.

The fix has to stay inside this resource. The business layer offers only the single-person assignRole(projectID, roleID, personID, personBean, locale), which this handler already calls in exactly that way. Adding a batch method to RRoleBL would mean defining behaviour somewhere I am not touching. So the batch has to be a loop over the existing call. That is also the semantics I want: each person's assignment is an independent operation with its own success or failure.

The parameter becomes @QueryParam("personID") List<Integer> personIDs. JAX-RS binds every occurrence of the parameter into the list and, by the specification, hands over an empty list when the parameter is absent. I still treat a null list as empty, because it costs one line. The values go into a LinkedHashSet. Repeated ids therefore collapse into one, and the order of first appearance is kept, so the reply lists persons in the order the client named them. Nobody is assigned twice within one request.

The key compatibility decision is when to switch reply shapes. If the set holds zero or one id, the handler takes exactly the path it takes today. It passes null when personID is absent and the single id otherwise, inside the same try. Success returns the business layer's result, and any exception becomes the 200 reply with the false success flag and the general error text. Only when there are at least two distinct ids does the reply change. A client that sends personID=1&projectID=1000&roleID=5 today and tomorrow sees the same call and the same body. A client that accidentally sends personID=1&personID=1 also keeps the single reply, because the decision is made after de-duplication, not on the raw list length.

For two or more distinct ids the entity becomes a map from person id to that person's reply, in insertion order. I considered a plain list in request order. But a list forces the client to re-derive the de-duplicated order to match entries to persons, and that is easy to get wrong. A map keyed by id says directly which result belongs to whom. I key it by String.valueOf(personID) rather than by the Integer. JSON object keys are strings anyway, and a null id becomes the key "null" instead of a null map key. A JSON serializer would probably refuse that null key and turn a partial failure into a broken reply. A null can plausibly appear in the list when a client sends an empty personID value. That id still reaches the business layer as null, just as the single path passes null through, and whatever it answers or throws lands under "null".

Each person gets its own try in the loop. If the business layer throws for person 7, that exception is logged and person 7's entry becomes the same failure bean the single path would have produced. The loop then continues with the remaining persons. The alternative is to stop at the first failure and answer with one general error. But that hides how many assignments were already made, since every earlier one has taken effect by then, and it leaves the client guessing what to retry. Per-person entries make partial success explicit.

The failure bean is now needed in three places: the catch in loadRoles, the catch in assignRole and the per-person catch in the loop. I extract it into a small private method that logs the stack trace with ExceptionUtils.getStackTrace and returns new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError()), built exactly as today. Both existing catch blocks then build their 200 response around that bean. What they log and what they return is unchanged. Only the duplication goes. The comment in loadRoles about the stack trace going to the log stays true, because the helper does exactly that.

The loop itself lives in a second private method that takes projectID, roleID, the set of targets, the caller's personBean and the locale, and returns the map. The result of each call is held as Object because the handler never inspects it; today's code also just passes it to entity(). Whatever type the business layer returns for a single assignment is therefore reproduced unchanged inside each map entry.

Resolving the caller stays where it is, before any branching. A failure in getPerson or getLocale leaves the handler as it does today, for both the single and the batch path. That is a separate question from batching, and I leave it alone here.

Let me trace two inputs. With personID=1, projectID=1000 and roleID=5, both the present and the new code call assignRole(1000, 5, 1, personBean, locale) once and return its result as the body, for example {'success':true}. With personID=1&personID=7 and the same project and role, the present code probably calls assignRole(1000, 5, 1, ...) once and answers with that single result. The new code calls assignRole(1000, 5, 1, ...) and then assignRole(1000, 5, 7, ...). It answers with a body of the form {"1": <result for 1>, "7": <result for 7>}. If the second call throws, the "7" entry is {success false, general error} while "1" keeps its real result, and the status is 200 throughout, as the file's contract promises.

Documentation has to follow. The header comment describes both handlers as making one business call inside one try. It gains a sentence on the batch path, where each assignment is tried separately and a failure marks only that person's entry. The Javadoc of the assign method no longer holds when it says all three ids arrive as single values that may be null. The @MethodParameters description of personID must tell users that the parameter may be repeated and that the reply then maps ids to results, and its example shows a repeated id. The existing comment about the argument order, project id then role id then target person id, stays correct, because the local personID still names the single target.

Tests should pin down that a single personID produces a single call and an unchanged body, that a repeated identical id behaves like a single id, and that absent personID still reaches the business layer as null with the old single reply. They should also check that two distinct ids produce one call per id in request order and a map keyed by the ids as strings, and that an exception for one id yields a failure entry for that id while the other ids are still assigned and reported. Finally, the failure body in loadRoles must stay exactly what it was.

New imports are needed for List, Set, LinkedHashSet, Map and LinkedHashMap, all from java.util next to the existing Locale import. Nothing else in the program should depend on the Java signature of this resource method, since it is reached through HTTP. The path, HTTP method and parameter names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Offers two role operations under one path with no project segment: listing visible roles and
- * assigning a role to a person in a project. Both handlers resolve the calling person and locale
- * first and then call the RRoleBL singleton inside a try block. Any exception raised by that call
- * is logged with its stack trace and turned into a 200 reply whose RSuccessBean has a false
- * success flag and the general error message. Clients must therefore read the body, not the
- * status, to detect failure.
+ * assigning a role to one or several persons in a project. Both handlers resolve the calling
+ * person and locale first and then call the RRoleBL singleton inside a try block. Any exception
+ * raised by that call is logged with its stack trace and turned into a 200 reply whose
+ * RSuccessBean has a false success flag and the general error message. When a role is assigned to
+ * several persons at once, each assignment is tried on its own and a failure only marks that
+ * person's entry in the reply. Clients must therefore read the body, not the status, to detect
+ * failure.
  */
 package com.ralrorio.track.rest.endpoints.v1.workspaces;
 
@@ -18,7 +20,12 @@
 import com.ralrorio.track.rest.common.RestError;
 import com.ralrorio.track.rest.filters.Secured;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -75,16 +82,18 @@
         } catch (Exception e) {
             // The full stack trace goes to the log, while the client sees only the general error
             // text.
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
             return Response.status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError())).
+                    entity(failureBean(e)).
                     build();
         }
     }
 
     /**
-     * A POST to /assign gives a role to a person in a project. All three ids arrive as query
-     * parameters, so any one that is missing arrives as null.
+     * A POST to /assign gives a role to one or several persons in a project. All ids arrive as
+     * query parameters, so a missing projectID or roleID arrives as null. personID may be repeated;
+     * repeated identical values count once. With no personID the target is passed on as null, and
+     * with one distinct personID the reply is the single assignment result as before. With several
+     * distinct personIDs the reply maps each person id to that person's own result.
      */
     @POST
     @Secured
@@ -92,18 +101,33 @@
     @Path("/assign")
     @MethodParameters(parameters =
             {"{name: 'personID', description: 'Query parameter. Required. " +
-            "Target person id.', example: '/roles?personID=1'}", "{name: 'projectID', description: 'Query parameter. Required. " +
+            "Target person id. May be repeated to assign the role to several persons at once; " +
+            "the reply then maps each person id to its own result.', " +
+            "example: '/roles?personID=1&personID=2'}", "{name: 'projectID', description: 'Query parameter. Required. " +
             "Target project id.', example: '/roles?personID=1&projectID=1000'}",
             "{name: 'roleID', description: 'Query parameter. Required. " +
                     "Target role id.', example: '/roles?personID=1&projectID=1000&roleID=5'}"})
     @ResponseExample(responseExample = "{'success':true}")
     public Response assignRole(@QueryParam("projectID") Integer projectID,
-                                     @QueryParam("personID") Integer personID,
+                                     @QueryParam("personID") List<Integer> personIDs,
                                      @QueryParam("roleID") Integer roleID,
                               @Context SecurityContext securityContext,
                               @Context HttpServletRequest request) {
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
         Locale locale = personBean.getLocale();
+        // Repeated personID values collapse into one, keeping the order of their first appearance.
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        if (personIDs != null) {
+            targets.addAll(personIDs);
+        }
+        if (targets.size() > 1) {
+            // Several distinct targets: the reply maps each person id to that person's own result.
+            return Response.status(Response.Status.OK).
+                    entity(assignRoleToPersons(projectID, roleID, targets, personBean, locale)).
+                    build();
+        }
+        // Zero or one target keeps the single-person reply; an absent personID is passed on as null.
+        Integer personID = targets.isEmpty() ? null : targets.iterator().next();
         try {
             // The arguments are passed as project id, role id and then target person id, which is
             // not the order of this method's parameters. personID names the target of the
@@ -114,11 +138,40 @@
         } catch (Exception e) {
             // Failures are handled as in loadRoles: the exception is logged, then a 200 reply
             // carries a false success flag and the general error text.
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
             return Response.status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError())).
+                    entity(failureBean(e)).
                     build();
         }
     }
 
+    /**
+     * Assigns the role to each target person in the given order. Every person gets an own try, so
+     * a failed assignment is logged and reported in that person's entry while the remaining
+     * persons are still processed. The keys are the person ids as text, so a null id appears under
+     * "null".
+     */
+    private Map<String, Object> assignRoleToPersons(Integer projectID, Integer roleID, Set<Integer> personIDs,
+                                                    TPersonBean personBean, Locale locale) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (Integer personID : personIDs) {
+            Object result;
+            try {
+                result = RRoleBL.getInstance().assignRole(projectID, roleID, personID, personBean, locale);
+            } catch (Exception e) {
+                result = failureBean(e);
+            }
+            results.put(String.valueOf(personID), result);
+        }
+        return results;
+    }
+
+    /**
+     * Logs the full stack trace and builds the reply body with a false success flag and the
+     * general error text, so the client never sees the exception itself.
+     */
+    private RSuccessBean failureBean(Exception e) {
+        LOGGER.error(ExceptionUtils.getStackTrace(e));
+        return new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError());
+    }
+
  }
